The document receipt panel gives no overall picture of progress. The table has room for only about three rows under its header, so with a longer list the user must scroll and check each tick to find which requested documents are still missing. The panel should state above the table how many of the documents are receipted and name the outstanding ones, with the full names within reach when space is short, and make it obvious when everything is in. It must match the table whenever rows are loaded or receipted, and show nothing for an empty list.

The panel's table mixes two kinds of row: a specified document still waiting for receipt, and the library object that takes its place. Today the only way to learn how far along a request is consists of looking at every row. Nothing on the panel adds the rows up, and nothing singles out the ones still missing.

That would matter little if the whole list were on screen, but it often is not. The layout gives the table 70 pixels, and with 16-pixel header and body rows that is the header plus about three documents. With six documents, around half are out of sight, and an outstanding one near the bottom is easy to miss. The user has to scroll with the arrow labels and remember what went past.

The information itself is already there. The two getters split the model back into uids and pending documents, so the count of receipted rows and the list of outstanding ones can be taken straight from them. I prefer that to keeping counters of my own, because counters would be a second record of the same fact and could drift from the rows. Deriving everything from the model means the line can be wrong only if it is not refreshed.

I considered making the table taller, but the list has no fixed length, so that only moves the point at which rows disappear. I also considered a switch that hides receipted rows. That would make the visible list differ from the full one, and the view copies the panel's receipted ids back into its own model, so a filter hiding rows from that path could lose receipts. A read-only line leaves the model and everything callers get from it alone.

The next question is when to refresh. The table's draw callback is one candidate, but then the line would depend on the table choosing to redraw after each model change, which is probably so but still an assumption. The model's contents change in two places here, showSpecifiedDocs and the swap in setLibraryObjectIds, so I call refreshReceiptProgress from those two directly. It is cheap: two passes over a short list and three label setters.

In setLibraryObjectIds the refresh belongs right after the receipted object goes in at index i, not at the end of the method. Each uid is fetched and swapped in turn, so if a later fetch throws, the earlier swaps have already happened and the line already describes them. An object matching no pending row is not added at all, so it rightly leaves the count alone. Between the removal and the insertion the model is briefly one row short, and refreshing only after the insertion avoids showing that state.

In showSpecifiedDocs the model is cleared and then filled with one fetch per id. If one of those fetches fails, the old rows are gone and only some of the new ones are present. I put the refresh in a finally block so that the line never keeps talking about the previous list. The exception still reaches the caller exactly as it does now, and a null id list still throws, because the block only refreshes the label on the way out.

Take three documents named Passport copy, Trust deed and ID form, with a receipt for the second. Under the present lines the user gets three rows and has to read the Receipt column. With the new lines, showSpecifiedDocs first produces "0 of 3 receipted, outstanding: Passport copy, Trust deed, ID form". Once the receipt is swapped in, the text becomes "1 of 3 receipted, outstanding: Passport copy, ID form". When the other two arrive it reads "All receipted (3 of 3)" in green.

The line is 368 pixels wide, the same as the table, so a long run of names will not fit. A Swing label cuts overlong text short with an ellipsis, and the count comes first, so the important part survives. The full names go in the tooltip, one per line. In the example it is headed "Outstanding documents:" and lists Passport copy and ID form beneath. When nothing is outstanding the tooltip is set to null, which removes it.

A multi-line tooltip in Swing needs HTML, and a document name is free text. A name such as "Deed <signed> & ID" would lose its middle part if it were read as markup, so I escape the ampersand and both angle brackets before the name goes in, the ampersand first so that the later replacements are not escaped twice. The label needs none of this, because its text never begins with an html tag and is therefore drawn literally.

Two more limits are worth settling. A tooltip with dozens of lines could run off the screen, so it names at most 20 documents and then says how many more there are: 23 outstanding documents give 20 names and "and 3 more". And a document whose short name is null or blank appears as "(unnamed document)", since a gap between two commas or the word null would tell the user nothing. An empty model gives an empty text, because "0 of 0" is noise.

For placement, I put the line between the instruction notes and the table, directly above the rows it describes. It gets a fixed height of 14 pixels instead of its natural one, since an empty label has almost no height and the controls below would otherwise shift when the text first appears. The stretchable gap stays above it, so in a tall panel the line stays next to the table. The comment describing the layout has to mention the new row too.

The one visible cost is height: the panel now needs 14 pixels more plus one ordinary gap. The flexible gap takes that up where there is slack, but if the surrounding view gives the panel a tight fixed height the button row could be squeezed, so that still has to be checked in the running screen. The label is built along with the other widgets in initComponents, so it exists before any of the data methods can be called, and the view calls init right after constructing the panel.

A test should pin down the texts through the data methods with a stubbed service client: no documents gives an empty line and no tooltip; three documents with none, one and all receipted give the three texts above; a receipt that matches no document leaves the line as it is. It should also cover a second showSpecifiedDocs replacing the earlier text, a fetch that fails halfway leaving a line that counts only the loaded rows, a name with angle brackets in the tooltip, and the step from 20 to 21 outstanding documents, where "and 1 more" first appears.

@@ -4,6 +4,7 @@
  * model with specified documents fetched by uid. setLibraryObjectIds then swaps in receipted
  * objects at the same positions, and the two getters split the model back into uids and pending
  * documents. init must run before any of these, because it creates the RPC client and the table.
+ * A progress line above the table counts the receipted rows and names the outstanding documents.
  * Selecting a receipted row enables View and Download, which fetch the object again by uid. Upload
  * checks a chosen file and hands it to DocumentReceiptController for the selected client.
  */
@@ -63,6 +64,15 @@
     private static final Logger logger = Logger.getLogger(MultiDocReceiptComponentPanel.class);
 
     /**
+     * The most outstanding documents the tooltip of the progress line lists by name; any further
+     * ones are only counted, so that the tooltip stays on the screen.
+     */
+    private static final int MAX_TOOLTIP_DOCUMENTS = 20;
+
+    private static final Color PROGRESS_COMPLETE_COLOR = new Color(0, 128, 0);
+    private static final Color PROGRESS_OUTSTANDING_COLOR = Color.black;
+
+    /**
      * Performs the actual view and download of a fetched library object for viewDocument and
      * downloadDocument.
      */
@@ -464,6 +474,9 @@
                             // objB, C].
                             libraryObjectTableModel.removeInstance(i);
                             libraryObjectTableModel.addInstance(libObj, i);
+                            // Refreshed per replacement, so the progress line is still right when
+                            // fetching a later object fails.
+                            refreshReceiptProgress();
                             // Only the first matching document is replaced; an object that matches
                             // no pending row, for instance when showSpecifiedDocs has not been
                             // called, is not added at all.
@@ -505,15 +518,95 @@
     public void showSpecifiedDocs(List<Long> specDocIds) {
         libraryObjectTableModel.clear();
 
-        for (Long specDocId : specDocIds) {
-            LibrarySpecifiedDocumentBean specDoc = rpcClient.getLibrarySpecifiedDocumentByUid(specDocId);
-            libraryObjectTableModel.addInstance(specDoc);
-        }
+        try {
+            for (Long specDocId : specDocIds) {
+                LibrarySpecifiedDocumentBean specDoc = rpcClient.getLibrarySpecifiedDocumentByUid(specDocId);
+                libraryObjectTableModel.addInstance(specDoc);
+            }
+        } finally {
+            // A failed fetch leaves only part of the list in the model; the progress line has to
+            // describe those rows and not the previous list.
+            refreshReceiptProgress();
+        }
+    }
+
+    /**
+     * Brings the progress line above the table in step with the model. Must be called after every
+     * change to the rows of the model.
+     */
+    private void refreshReceiptProgress() {
+        int receipted = getLibraryObjectIds().size();
+        List<LibrarySpecifiedDocumentBean> outstanding = getNonReceiptedDocuments();
+
+        laReceiptProgress.setText(buildProgressText(receipted, outstanding));
+        laReceiptProgress.setToolTipText(buildOutstandingToolTip(outstanding));
+        laReceiptProgress.setForeground(outstanding.isEmpty() ? PROGRESS_COMPLETE_COLOR : PROGRESS_OUTSTANDING_COLOR);
+    }
+
+    /**
+     * Gives e.g. "1 of 3 receipted, outstanding: Passport copy, ID form". The count comes first
+     * because the label cuts off the end of a text that is too long for it. An empty table gives
+     * an empty text.
+     */
+    private String buildProgressText(int receipted, List<LibrarySpecifiedDocumentBean> outstanding) {
+        int total = receipted + outstanding.size();
+        if (total == 0) {
+            return "";
+        }
+        if (outstanding.isEmpty()) {
+            return "All receipted (" + total + " of " + total + ")";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(receipted).append(" of ").append(total).append(" receipted, outstanding: ");
+        for (int i = 0; i < outstanding.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getOutstandingName(outstanding.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the outstanding documents one per line, which needs an HTML tooltip. Returns null, and
+     * so no tooltip, when nothing is outstanding.
+     */
+    private String buildOutstandingToolTip(List<LibrarySpecifiedDocumentBean> outstanding) {
+        if (outstanding.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder("<html>Outstanding documents:");
+        int listed = Math.min(outstanding.size(), MAX_TOOLTIP_DOCUMENTS);
+        for (int i = 0; i < listed; i++) {
+            toolTip.append("<br>").append(escapeHtml(getOutstandingName(outstanding.get(i))));
+        }
+        if (outstanding.size() > listed) {
+            toolTip.append("<br>and ").append(outstanding.size() - listed).append(" more");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private String getOutstandingName(LibrarySpecifiedDocumentBean specDoc) {
+        String name = specDoc.getShortName();
+        if (name == null || name.trim().length() == 0) {
+            return "(unnamed document)";
+        }
+        return name;
+    }
+
+    /**
+     * The ampersand is replaced first, otherwise it would escape the other replacements again.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private FancyButton pbDownloadDocument;
     private FancyButton pbUploadReceipt;
     private FancyButton pbViewDocument;
+    private JLabel laReceiptProgress;
     private JLabel laScrollDown;
     private JLabel laScrollUp;
     private JScrollPane paTaskNotesScroller;
@@ -594,9 +687,15 @@
         edTaskNotes.setPlaceholderText("");
         paTaskNotesScroller.setViewportView(edTaskNotes);
 
-        // Horizontally: a button row, the notes area 382 wide, and the table 368 wide beside an
-        // 11-wide column holding the arrow labels. Vertically: notes on top, then the table 70
-        // high with the up arrow at its top and the down arrow at its bottom, then the buttons.
+        // Stays empty until showSpecifiedDocs has filled the table.
+        laReceiptProgress = new JLabel();
+        laReceiptProgress.setFont(new Font("Tahoma", Font.PLAIN, 11));
+
+        // Horizontally: a button row, the progress line 368 wide, the notes area 382 wide, and the
+        // table 368 wide beside an 11-wide column holding the arrow labels. Vertically: notes on
+        // top, then the progress line, then the table 70 high with the up arrow at its top and the
+        // down arrow at its bottom, then the buttons. The progress line has a fixed height so that
+        // nothing moves when its text appears.
         // With 16-pixel header and body rows, 70 pixels fits the header plus about three rows.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -611,6 +710,7 @@
                 .addComponent(pbDownloadDocument, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pbUploadReceipt, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
+                .addComponent(laReceiptProgress, GroupLayout.PREFERRED_SIZE, 368, GroupLayout.PREFERRED_SIZE)
                 .addComponent(paTaskNotesScroller, GroupLayout.PREFERRED_SIZE, 382, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(paMilestoneTaskReceiptScroll, GroupLayout.PREFERRED_SIZE, 368, GroupLayout.PREFERRED_SIZE)
@@ -624,6 +724,8 @@
                 .addContainerGap()
                 .addComponent(paTaskNotesScroller, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(laReceiptProgress, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(laScrollUp, GroupLayout.PREFERRED_SIZE, 9, GroupLayout.PREFERRED_SIZE)
